On the settings screen, the budget row's time left is computed when the saved budget arrives or a new amount is confirmed, and then it stands still. A user who leaves the screen open, or returns to it from another app, reads an outdated figure. The time left should stay current while the screen is visible, without flicker and without work in the background. Once the budget is cleared or no saved budget remains, the row should show its placeholder and stay that way. Confirming the same duration should still continue the running period.

The budget row is a snapshot today. The observer on `budgetsaved` reads the clock once, subtracts the budget's start time, formats the result and writes a `Setting` into index 1. After that, nothing recomputes the text until the observer delivers again or the user saves an amount in the dialog. The row presents a countdown, but the countdown does not move.

An example makes the problem concrete. Take a budget of 150.0 whose start time is 1,000 ms, delivered to the observer at 61,000 ms. The elapsed time is 60,000 ms, and the subtitle is "150.0/ " followed by the formatted time left for that value. If the screen is still open at 121,000 ms, the present lines still show the text computed for 60,000 ms. With the refresh in place, the pass nearest that moment hands about 120,000 ms to `Utils.calculateTimeLeft`, and the row follows.

The same calculation also stands in the dialog's OK handler, which builds the subtitle again from `amountTheUserWrote` and `budgetTime`. After the rows are first built, the placeholder is likewise written in two places, by the clear entry and by the clear-data branch. A repeating refresh added next to these copies would be fragile, because each of them writes row 1 without knowing that something else is about to overwrite it. So I want two operations, `showBudget` and `showNoBudget`, and every budget change goes through one of them.

The fragment already caches what the refresh needs: `currentDurationBudget`, `budgetSaved` and `budgetSavedDate`. I reuse them instead of keeping a second copy of the budget. What they cannot express is whether a budget exists at all, since a duration of 0 and an amount of 0.0 are also their initial values. A boolean, `hasBudget`, fills that gap.

For the timer I use a coroutine in `lifecycleScope`, which the fragment already uses for the clear-data step. `Handler.postDelayed` is there too, but a repeating callback would have to be removed by hand, whereas a `Job` is cancelled in one call and ends with the scope in any case. The job starts in `onStart` and is cancelled in `onStop`, so it does no work while the screen is in the background. The first pass runs as soon as the coroutine starts, so a returning user does not wait a second for a correct figure.

I choose a one-second interval because I do not know here how fine the output of `Utils.formatTimeLeft` is. One second is enough if it includes seconds. If it shows only minutes or days, most passes produce the same text, so the loop remembers the last subtitle and redraws only when the text differs. Most ticks then cost one small calculation.

Redrawing needs some care. A plain `notifyItemChanged(1)` makes the default item animator cross-fade between two view holders, which would be visible as a blink every second and could disturb a tap in progress. Passing a payload lets the animator keep the same holder. The adapter probably does not override the payload variant of its bind method, in which case the default falls through to the normal bind. That is worth checking in `AdapterSetting`.

Clearing is the case most likely to go wrong. The clear entry sets `currentDurationBudget` to 5, while the entries that have a duration are 0 to 4. If the refresh were still running, its next pass would index `Utils.listDurationBudget` with 5 and probably throw, or at best write a budget back into a cleared row. Therefore `showNoBudget` sets `hasBudget` to false and cancels the job first, and only then does the handler assign 5. A later `onStart` sees the false flag and starts nothing.

The clear-data branch needs the same treatment, because it also puts the placeholder in row 1 and then leaves the screen open for 3000 ms behind the pending dialog. Without stopping the countdown, the old budget would reappear during that wait. It does not touch `currentDurationBudget` today, and I leave that as it is.

The observer currently ignores an empty list. That is harmless for a static row, but with a running countdown an empty list must stop it, so the observer gets an `else` branch that calls `showNoBudget`. I keep `currentDurationBudget` out of that function on purpose. On a first visit with no budget, the dialog should still preselect entry 0, and after a clear it should still preselect entry 5, even if an empty list arrives later.

The same-duration path also has to change. At present, confirming the saved duration registers another observer on `viewLifecycleOwner`, only to read the start time. Each such confirmation adds one more observer for the life of the view, and each of them writes `budgetSavedDate` on every later delivery. With the countdown reading that field, an extra observer that sets it to the current time on an empty list is exactly the kind of second writer I want to avoid.

`budgetSavedDate` already holds the start time once `showBudget` has run, so the dialog only has to decide whether to keep it. The condition is that a budget is shown and the chosen duration equals the current one. For a budget with duration 2 and start time 1,000 ms, choosing entry 2 saves time 1,000 under both the present lines and the new ones, while choosing entry 3 saves the current time in both. With no budget and entry 0 chosen, an empty list leads to the current time today, and the false flag gives the same result. If the list has not arrived yet, today's path can leave the initial 0 as the start time, and the flag rules that out as well.

The rest of the dialog stays as it is. The amount is still prefilled under the same comparison, the empty and "." checks are untouched, and `insertBudget` receives the same three values. After saving, `showBudget(budget)` updates the caches and restarts the countdown, so the new amount appears at once in the existing "amount/ time left" format. If the view model then delivers the stored budget through the observer, the same function runs again with the same values, which is harmless because starting always cancels the previous job.

A test should pin down that the row text changes as time passes while the fragment is started, and that no refresh happens between `onStop` and `onStart`. It should also clear a budget, advance past several intervals and check that the placeholder is still there, both for the clear entry and for an empty list from the observer. A last case should confirm the same duration twice and check that the saved start time is unchanged, then choose a different duration and check that it is the current time.

@@ -3,9 +3,10 @@
  * and exit. AdapterSetting shows the rows and reports taps back through onClick with the row
  * position. Each position opens its own dialog. The dialog writes the choice to MainActivity's
  * shared fields, to shared preferences or to the view models, then replaces the matching row and
- * notifies the adapter. The budget row starts with a placeholder subtitle and is rebuilt from the
- * observed budget list to show the amount and the time left. One MediaPlayer lives from
- * onCreateView to onDestroyView and plays a throttled sound while the list scrolls.
+ * notifies the adapter. The budget row starts with a placeholder subtitle. Once a budget is
+ * observed or entered, the row shows its amount and the time left, and a coroutine keeps the time
+ * left current between onStart and onStop. One MediaPlayer lives from onCreateView to
+ * onDestroyView and plays a throttled sound while the list scrolls.
  */
 package com.elrato.moneyspent.fragments
 
@@ -36,6 +37,9 @@
 import com.elrato.moneyspent.utils.Utils
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingFragment : Fragment(), ClickSettingListener {
@@ -72,6 +76,16 @@
      * Saved amount, used to prefill the amount field when the user keeps the same duration.
      */
     private var budgetSaved = 0.0 // update when he change it
+    /**
+     * True while the budget row shows a budget, observed or just entered. The three values above
+     * also have initial values when there is no budget, so they cannot tell the two cases apart.
+     */
+    private var hasBudget = false
+    /**
+     * Refreshes the time left in the budget row. Null while the screen is stopped or the row shows
+     * its placeholder.
+     */
+    private var budgetCountdown: Job? = null
     /**
      * Row order is fixed by the adds in onCreateView: 0 currency, 1 budget, 2 sounds, 3 clear
      * data, 4 exit. The positions handled in onClick and the indices written by the dialogs follow
@@ -100,34 +114,10 @@
         MainActivity.budgetViewModel.budgetsaved.observe(viewLifecycleOwner){budgetList->
             if (budgetList.isNotEmpty()) {
 
-                // Cached so the budget dialogs in onClick can preselect the duration, prefill the
-                // amount and keep the start time.
-                currentDurationBudget = budgetList[0].duration
-                budgetSaved = budgetList[0].budgetAmount
-                budgetSavedDate = budgetList[0].time
-
-                // calculate budgetTime Left
-                val times = budgetList[0].time
-                val currentTime = System.currentTimeMillis()
-                // For example, a budget saved at 1,000 ms and read at 61,000 ms has an elapsed
-                // time of 60,000 ms.
-                val timeElapsed = currentTime - times
-                // The stored duration is an index into Utils.listDurationBudget, so every saved
-                // index must have an entry there.
-                val durationBudget = Utils.listDurationBudget[budgetList[0].duration]
-                val timeLeft = Utils.calculateTimeLeft(timeElapsed,durationBudget)
-                val formattedTimeLeft = Utils.formatTimeLeft(timeLeft)
-
-                // A saved amount of 150.0 gives a subtitle starting with "150.0/ ", followed by
-                // the formatted time left.
-                val budgetSubtitle = "$budgetSaved/ $formattedTimeLeft"
-                settingPutYourBudget = Setting(
-                    getString(R.string.your_budget),
-                    budgetSubtitle,
-                    R.drawable.budget_icon
-                )
-                adapterSetting.listSetting[1] = settingPutYourBudget
-                adapterSetting.notifyDataSetChanged()
+                showBudget(budgetList[0])
+            } else {
+                // No saved budget is left, so a running countdown has nothing to show anymore.
+                showNoBudget()
             }
         }
         val budgetTitle = getString(R.string.your_budget)
@@ -195,6 +185,21 @@
         return bind.root
     }
     /**
+     * Resumes the countdown when the screen becomes visible again. On the first start no budget has
+     * been delivered yet, and the observer starts the countdown instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        startBudgetCountdown()
+    }
+    /**
+     * Stops the countdown, so nothing is refreshed while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopBudgetCountdown()
+    }
+    /**
      * Releases the player with the view; the field is set to null so no later scroll callback
      * touches a released player.
      */
@@ -202,6 +207,77 @@
         super.onDestroyView()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+    /**
+     * Shows the given budget in row 1 and keeps its time left current. The values are cached so the
+     * budget dialogs in onClick can preselect the duration, prefill the amount and keep the start
+     * time.
+     */
+    private fun showBudget(budget: Budget) {
+        currentDurationBudget = budget.duration
+        budgetSaved = budget.budgetAmount
+        budgetSavedDate = budget.time
+        hasBudget = true
+        startBudgetCountdown()
+    }
+    /**
+     * Stops the countdown and returns row 1 to its placeholder. currentDurationBudget is left alone,
+     * because the entry preselected in the duration dialog depends on why there is no budget.
+     */
+    private fun showNoBudget() {
+        hasBudget = false
+        stopBudgetCountdown()
+        updateBudgetRow(getString(R.string.points))
+    }
+    /**
+     * Starts the countdown from the cached budget, replacing one that is already running. Does
+     * nothing when there is no budget.
+     */
+    private fun startBudgetCountdown() {
+        stopBudgetCountdown()
+        if (!hasBudget) return
+
+        budgetCountdown = lifecycleScope.launch {
+            var lastSubtitle = ""
+            while (isActive) {
+                // The row is redrawn only when its text really changes.
+                val subtitle = createBudgetSubtitle()
+                if (subtitle != lastSubtitle) {
+                    lastSubtitle = subtitle
+                    updateBudgetRow(subtitle)
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopBudgetCountdown() {
+        budgetCountdown?.cancel()
+        budgetCountdown = null
+    }
+    /**
+     * Builds the subtitle for the cached budget at the current time. A saved amount of 150.0 gives
+     * a subtitle starting with "150.0/ ", followed by the formatted time left.
+     */
+    private fun createBudgetSubtitle(): String {
+        // For example, a budget saved at 1,000 ms and read at 61,000 ms has an elapsed time of
+        // 60,000 ms.
+        val timeElapsed = System.currentTimeMillis() - budgetSavedDate
+        // The stored duration is an index into Utils.listDurationBudget, so every saved index must
+        // have an entry there.
+        val durationBudget = Utils.listDurationBudget[currentDurationBudget]
+        val timeLeft = Utils.calculateTimeLeft(timeElapsed,durationBudget)
+        val formattedTimeLeft = Utils.formatTimeLeft(timeLeft)
+        return "$budgetSaved/ $formattedTimeLeft"
+    }
+    /**
+     * Replaces row 1. The payload lets the item animator keep the same view holder, so the row does
+     * not blink on every refresh.
+     */
+    private fun updateBudgetRow(subtitle: String) {
+        settingPutYourBudget = Setting(getString(R.string.your_budget),subtitle,R.drawable.budget_icon)
+        adapterSetting.listSetting[1] = settingPutYourBudget
+        adapterSetting.notifyItemChanged(1,subtitle)
     }
     /**
      * Plays a click sound, then opens the dialog for the tapped row, using the row order of
@@ -268,10 +344,6 @@
                 // Entry 5 is the clear option checked below.
                 val listOfCurrentAndClear = listOf(getString(R.string.one_day),getString(R.string.one_week),getString(R.string.one_month),getString(R.string.three_months),getString(R.string.one_year),getString(R.string.clear_budget))
 
-                // Set to true when the user confirms the duration already saved, so the new budget
-                // keeps the old start time instead of starting now.
-                var ifTheLastChoiceBetweenCurrentAndCheckedThenBudgetRemainOld = false
-
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.choose_duration_budget))
                     .setSingleChoiceItems(listOfCurrentAndClear.toTypedArray(), currentDurationBudgetChecked){
@@ -287,30 +359,18 @@
                         if (currentDurationBudgetChecked==5){
                             MainActivity.budgetViewModel.deleteBudget()
 
-                            val titleBudget = getString(R.string.your_budget)
-
-
-                            listSetting[1] = Setting(titleBudget,getString(R.string.points),R.drawable.budget_icon)
+                            // The countdown has to stop before the clear entry is cached, because
+                            // entry 5 is not a duration it could count down.
+                            showNoBudget()
                             currentDurationBudget = currentDurationBudgetChecked
-                            adapterSetting.notifyItemChanged(1)
-
 
                             return@setPositiveButton
                         }
 
-                        // Same duration as before: the start time comes from the observed budget
-                        // list, or from now if that list is empty.
-                        if (currentDurationBudgetChecked == currentDurationBudget){  // it's mean he didn't update it
-
-                            ifTheLastChoiceBetweenCurrentAndCheckedThenBudgetRemainOld = true
-                            MainActivity.budgetViewModel.budgetsaved.observe(viewLifecycleOwner){budgetList->
-                                if (budgetList.isNotEmpty()){
-                                    budgetSavedDate = budgetList[0].time
-                                }else{
-                                    budgetSavedDate = System.currentTimeMillis()
-                                }
-                            }
-                        }
+                        // True when the user confirms the duration of the budget in the row, so the
+                        // new budget keeps the old start time. Without a budget there is no period
+                        // to continue.
+                        val keepsStartTime = hasBudget && currentDurationBudgetChecked == currentDurationBudget
 
                         val inflater = LayoutInflater.from(requireContext())
                         // Passing bind.root as parent with attach set to false gives the field
@@ -359,7 +419,7 @@
 
                             // The same duration keeps the earlier start time, so the countdown
                             // continues. Any other duration starts counting from now.
-                            val budgetTime = if (ifTheLastChoiceBetweenCurrentAndCheckedThenBudgetRemainOld){
+                            val budgetTime = if (keepsStartTime){
                                 budgetSavedDate
                             }else{
                                 System.currentTimeMillis()
@@ -369,25 +429,9 @@
                             MainActivity.budgetViewModel.insertBudget(budget)
 
 
-                            // calculate the time left because if he did this before and didn't spend all money and change the value
-                            // of his budget so must i calculate the remaining time
-                            val durationBudget = Utils.listDurationBudget[currentDurationBudgetChecked]
-                            val currentTime = System.currentTimeMillis()
-                            // When budgetTime was just set to now, the elapsed time is close to
-                            // zero.
-                            val timeElapsed = currentTime - budgetTime
-                            val timeLeft = Utils.calculateTimeLeft(timeElapsed,durationBudget)
-
-                            val formattedTimeLeft = Utils.formatTimeLeft(timeLeft)
-                            val budgetSubtitle = "$amountTheUserWrote/ $formattedTimeLeft"
-
-                            listSetting[1] = Setting(getString(R.string.your_budget),budgetSubtitle,R.drawable.budget_icon)
-                            adapterSetting.notifyItemChanged(1)
-
-                            // The caches are updated so that reopening the dialog preselects this
-                            // duration and prefills this amount.
-                            currentDurationBudget = currentDurationBudgetChecked
-                            budgetSaved = amountTheUserWrote
+                            // Redraws the row and restarts the countdown from budgetTime. Reopening
+                            // the dialog then preselects this duration and prefills this amount.
+                            showBudget(budget)
 
 
                             alertDg.dismiss()
@@ -471,11 +515,9 @@
                             alertDg.show()
                             MainActivity.moneySpentViewModel.deleteAllData()
                             MainActivity.budgetViewModel.deleteBudget()
-                            val titleBudget = getString(R.string.your_budget)
                             // Row 1 returns to the placeholder subtitle used when no budget is
-                            // saved.
-                            adapterSetting.listSetting[1] = Setting(titleBudget,getString(R.string.points),R.drawable.budget_icon)
-                            adapterSetting.notifyItemChanged(1)
+                            // saved, and stays there while the pending dialog is shown.
+                            showNoBudget()
 
                             val  handle = Handler(Looper.getMainLooper())
                             // Dismissal and navigation run on a fixed 3000 ms timer, not on a
